Refreshing the reply list throws away everything RecyclerView knows about its rows, even when a refresh only brings one more page or drops one reply. Nothing can animate, and the list cannot hold its place on the reply being read. A refresh should report just the rows that were added or removed, and let the others keep their place without flickering. Replies whose content changed in place must still show their new content. When the old and new lists share neither their beginning nor their end, a full redraw remains right. Data observers will therefore receive range notifications where they now always get a general change.

Today refresh does two things: it calls buildItems, which overwrites the items field with a fresh copy of the source, and then it calls notifyDataSetChanged. That second call is the bluntest signal RecyclerView has. It says that any row may be anything now, so every visible row is invalidated, no item animation is possible, and the layout has only a position number to hold on to, not a particular row.

For a paged list that is a poor fit. The source is a DataList of RepliedRecourse, and the usual reasons to refresh are probably that another page has arrived or that one reply has gone. In both cases nearly all rows are the same as before, and the adapter is the one place that holds both the old copy and the means to make the new one. It loses that knowledge only because buildItems assigns the field directly, so the old list is gone before anyone can compare.

So the first step is to make buildItems return the list and leave the field alone. The constructor then assigns the result, which also removes its placeholder empty list, and refresh can hold old and new side by side. The filtering rules stay in buildItems, which matters because its comment says positions follow the filtered list. Any position I report has to come from the filtered lists as well, never from the source.

The next question is what makes two rows the same. I do not know of a stable identifier on RepliedRecourse that I could rely on here, and I do not want to guess at its equals. Object identity is the safe choice: if the paged source keeps the reply objects it has already loaded, which it probably does and which should be checked, they match. If it hands out new objects each time, nothing matches and refresh falls back to the full redraw it performs today. A wrong assumption therefore costs the improvement, not correctness.

DiffUtil is the obvious ready-made tool, and I considered it. Its work grows steeply when the two lists differ a lot, and with identity as the test, a full reload is exactly that case, on the main thread. The changes I expect sit in one spot: rows appended, rows put in front, or a row removed. Counting how many replies match from the start and how many from the end finds that spot in one linear pass, and needs only two small loops.

The counts need one bound. The start count runs up to the size of the shorter list, and the end count may only use what the start count left over. Without that, a list holding the same object twice could count one row from both sides. Going from [A, A] to [A], the shorter size is 1, the start count is 1, and the end count has a limit of 0, so one removal at position 1 comes out, which is correct.

With those counts, the rows that came or went sit just before the matching end, at the shorter size minus the end count. Take [A, B] growing to [A, B, C]. At present this gives a single general change for the whole list. With the new logic the start count is 2, the end count is 0, and RecyclerView hears of one insertion at position 2. Take [A, B, C] shrinking to [A, C]: the start count is 1, the end count is 1, and one removal is reported at position 1, where today it is again a general change.

A reply swapped for a new object in the middle, with the size unchanged, yields neither an insertion nor a removal. That row only needs binding again, which is handled by the next point. If several rows in the middle differ, they are treated as replaced in position and only the surplus is inserted or removed. That is a simplification, but the final content is always right, because every row is bound again.

Rebinding is the part that is easy to get wrong. Identity says nothing about content: the same RepliedRecourse may have been altered in place, and today's full redraw shows that. Skipping the matched rows would silently leave stale text on screen. So after the structural notification I report the whole new range as changed, with a payload. The payload carries no information; its value is that the default item animator then reuses the existing holder and does not cross-fade it, so kept rows do not flicker. RecyclerView's payload-aware bind forwards to the ordinary one unless it is overridden, so the same binding runs as before.

When both counts are zero I keep notifyDataSetChanged. That covers an empty list being filled, a list being emptied, two empty lists, and a full reload with new objects. Reporting those as ranges would either animate every row or pass an empty range for the rebind. It also means that past this check the new list has at least one row, so the changed range is never empty. The field has to be assigned before any notification goes out, since observers may ask the adapter for its count straight away.

There are visible consequences. MyRecourseAnswerListFragment casts its adapter and calls refresh, and that call stays exactly as it is. An observer that overrides only onChanged, for example to toggle an empty view, would no longer hear about a partial update, though moves to and from empty still arrive as a general change. Whether such an observer exists should be checked. A reply that lands in front of the one being read will also sit above it, since the list holds its place.

Tests should register an observer and pin the notifications: insertion at position 2 for the append case, removal at position 1 for the middle case, and onChanged alone when nothing matches at either end. One more should alter a reply in place without changing the list and assert that a changed range covering all rows is sent, because that is the behaviour a later optimisation would most easily lose. A source with a null entry ahead of the new row would confirm that the positions are the filtered ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each non-null RepliedRecourse of a paged DataList as one row, with a single layout and
  * holder type. Rows are copied into a list in the constructor and in refresh, so changes to the
- * source appear only after refresh, which rebuilds and redraws everything.
+ * source appear only after refresh, which rebuilds the list, reports the rows that came or went
+ * and binds the others again.
  */
 package com.veltadex.fanta.feature.recourse.view.adapter;
 
@@ -22,6 +23,12 @@
 
 public final class ReplyListAdapter extends RecyclerView.Adapter {
 
+/**
+ * Carries no data. A change sent with a payload lets the default item animator keep the row's
+ * holder, so the row is bound again without a cross-fade.
+ */
+private static final Object REBIND_PAYLOAD = new Object();
+
 @NonNull
 private final DataList<RepliedRecourse> source;
 
@@ -30,8 +37,7 @@
 
 public ReplyListAdapter(@NonNull DataList<RepliedRecourse> source) {
 this.source = source;
-this.items = Collections.emptyList();
-buildItems();
+this.items = buildItems();
 }
 
 @Override
@@ -43,7 +49,8 @@
  * A null or empty source gives an immutable empty list. Otherwise null entries are dropped, so
  * positions follow the filtered list, not the source.
  */
-private void buildItems() {
+@NonNull
+private List<ReplyItem> buildItems() {
 final List<RepliedRecourse> replies = source.getItems();
 
 final  List<ReplyItem> newItems;
@@ -58,12 +65,56 @@
         newItems = Collections.emptyList();
         }
 
-        items = newItems;
+        return newItems;
         }
 
+/**
+ * Copies the source again and reports only the surplus rows as added or removed, so the others
+ * keep their place. If the old and new lists share neither start nor end, everything is redrawn.
+ */
 public void refresh() {
-        buildItems();
+        final List<ReplyItem> oldItems = items;
+        final List<ReplyItem> newItems = buildItems();
+        final int oldSize = oldItems.size();
+        final int newSize = newItems.size();
+        final int shorterSize = Math.min(oldSize, newSize);
+        final int sameAtStart = countSameAtStart(oldItems, newItems, shorterSize);
+        final int sameAtEnd = countSameAtEnd(oldItems, newItems, shorterSize - sameAtStart);
+
+        items = newItems;
+
+        if (sameAtStart == 0 && sameAtEnd == 0) {
         notifyDataSetChanged();
+        return;
+        }
+
+        final int surplusPosition = shorterSize - sameAtEnd;
+        if (newSize > oldSize) {
+        notifyItemRangeInserted(surplusPosition, newSize - oldSize);
+        } else if (newSize < oldSize) {
+        notifyItemRangeRemoved(surplusPosition, oldSize - newSize);
+        }
+
+        // The same reply object may have new content, so kept rows must be bound again too.
+        notifyItemRangeChanged(0, newSize, REBIND_PAYLOAD);
+        }
+
+private static int countSameAtStart(@NonNull final List<ReplyItem> oldItems, @NonNull final List<ReplyItem> newItems, final int limit) {
+        int count = 0;
+        while (count < limit && oldItems.get(count).showsSameReplyAs(newItems.get(count))) {
+        count++;
+        }
+        return count;
+        }
+
+private static int countSameAtEnd(@NonNull final List<ReplyItem> oldItems, @NonNull final List<ReplyItem> newItems, final int limit) {
+        final int oldLast = oldItems.size() - 1;
+        final int newLast = newItems.size() - 1;
+        int count = 0;
+        while (count < limit && oldItems.get(oldLast - count).showsSameReplyAs(newItems.get(newLast - count))) {
+        count++;
+        }
+        return count;
         }
 
 @Override
@@ -102,5 +153,10 @@
     this.reply = reply;
 }
 
+/** Compares by identity, so a reloaded copy of a reply counts as a different one. */
+boolean showsSameReplyAs(@NonNull ReplyItem other) {
+    return reply == other.reply;
+}
+
 }
 }
